Tapping a post's comment button and tapping the other parts of a post (title, body, image, gallery, vote, file or map) both open the post detail screen, but each path builds its own intent and bundle by hand. The only real difference is the move-last value. Merge these into one shared route so the two paths cannot drift apart when the detail screen's extras change.

In `onClick`, the `group_post_comment_button` case and the group of `group_post_*` cases each open `GroupPostDetailActivity` the same way. Each looks up the `GroupPost` at the position parsed from the view tag and creates a fresh `Bundle`. Each puts `extra_key_group_id`, `extra_key_post_id` and `extra_key_move_last` into it, attaches it to an intent, and calls `startActivityForResult` with 1003. The comment button passes 2 for move-last and the other views pass 0. Apart from that and the `return` that ends the second block, the two blocks differ only in variable names (`intent`/`b`/`item` against `detailIntent`/`bi`/`itemi`). Any new extra the detail screen needs would have to go into both blocks, and the 1003 request code has to keep matching the `onActivityResult` case that reruns the search.

I plan to add one private method that takes a list position and a move-last value and does the lookup, the bundle, the intent and the start. Both cases then become one call each. Passing move-last as a parameter keeps the single real difference visible at the call sites. I keep the existing comment that explains 2 against 0 next to the comment-button call.

I am not folding the notice list's item-click path into this method. It probably adds `extra_key_from_type` and `FLAG_ACTIVITY_CLEAR_TOP` on top of the same three extras. Forcing those through the shared method would need extra flags, or would change what that screen receives. The helper covers only the post-row taps, where the behaviour is truly identical.

Behaviour has to stay exactly as it is. For a comment button tagged "3", the code today reads `mInternalGroupPostList.get(3)` and starts the detail screen with that post's group and post ids, move-last 2 and request 1003. With the shared method, `openPostDetail(3, 2)` produces the same bundle and request code. A `group_post_body` view tagged "0" gives move-last 0 in both versions. An untagged view in the post-row group still does nothing, because the `v.getTag() != null` check stays around the call. The old `return` after starting the activity becomes a plain fall to `break`. Nothing follows the switch in `onClick`, so that change is harmless. A missing tag on the comment button still throws the same `NullPointerException` from `getTag().toString()` as before, and an out-of-range tag still throws from `get`.

Moving the locals into the method also removes `intent`, `b` and `item` from the switch's shared scope. A quick check is needed that no later case relies on them. The thumbnail case declares its own `itemi` inside its `if` block, so it is unaffected. A test should tap the comment button and a post body on the same row and assert that both start `GroupPostDetailActivity` with request code 1003, matching group and post ids, and move-last 2 and 0 respectively.

@@ -354,18 +354,9 @@
 		// their own ids.
 		switch (v.getId()) {
 		case R.id.group_post_comment_button:
-			Intent intent = new Intent(mContext, GroupPostDetailActivity.class);
-			Bundle b = new Bundle();
-			GroupPost item = mInternalGroupPostList.get(Integer.parseInt(v
-					.getTag().toString()));
-			b.putInt("extra_key_group_id", item.groupId);
-			b.putInt("extra_key_post_id", item.postId);
 			// The comment button passes 2 for extra_key_move_last, while taps on other parts of a
 			// post pass 0.
-			b.putInt("extra_key_move_last",
-					2);
-			intent.putExtras(b);
-			startActivityForResult(intent, 1003);
+			openPostDetail(Integer.parseInt(v.getTag().toString()), 2);
 			break;
 		case R.id.group_post_like_button:
 			addLikeDetail(Integer.parseInt(v.getTag().toString()));
@@ -381,19 +372,7 @@
 			// Tagged views open the post's detail screen; views without a tag fall through and
 			// nothing happens.
 			if (v.getTag() != null) {
-				Intent detailIntent = new Intent(mContext,
-						GroupPostDetailActivity.class);
-				Bundle bi = new Bundle();
-				GroupPost itemi = mInternalGroupPostList.get(Integer
-						.parseInt(v.getTag().toString()));
-				bi.putInt("extra_key_group_id", itemi.groupId);
-				bi.putInt("extra_key_post_id", itemi.postId);
-				bi.putInt("extra_key_move_last",
-						0);
-				detailIntent.putExtras(bi);
-				startActivityForResult(detailIntent,
-						1003);
-				return;
+				openPostDetail(Integer.parseInt(v.getTag().toString()), 0);
 			}
 			break;
 		case R.id.group_news_lyt:
@@ -508,6 +487,18 @@
 					R.string.group_post_copy_clipboard);
 			break;
 		}
+	}
+
+	// open the detail screen of the post at the given list position
+	private void openPostDetail(int position, int moveLast) {
+		GroupPost item = mInternalGroupPostList.get(position);
+		Intent intent = new Intent(mContext, GroupPostDetailActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("extra_key_group_id", item.groupId);
+		b.putInt("extra_key_post_id", item.postId);
+		b.putInt("extra_key_move_last", moveLast);
+		intent.putExtras(b);
+		startActivityForResult(intent, 1003);
 	}
 
 	// to like for post
